On Android versions older than 9, the eSIM transfer ends with only a generic error message once installation should start, and the activation link received by then is thrown away. Users on those versions should see the link, be able to copy it so they can install the eSIM by hand, and then leave for the main screen. Without a link, the generic error should remain.

showEsimInstallation receives the activationLink and calls downloadESim only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is API 28. On anything older it shows the something_wrong snackbar and ignores its argument. By that point the transfer has probably gone through on the server, since a link has been issued, so the user is left without the one thing needed to finish. The link is still usable on a phone that supports eSIM installation, or through the manufacturer's own settings where those accept it.

I want the older versions to present the link instead of dropping it. A new private function, showManualInstallation, opens an AlertDialog with the success_transfer title, the link as its message, a copy button and a thanks button. I considered writing the link into the fragment's own texts and reusing nextButton. However, network updates probably keep rewriting those views through the presenter, so the link could disappear while the user is still reading it. A dialog stands apart from that. The platform already supplies android.R.string.copy, and the other two texts are existing resources, so no new strings are needed.

The copy button needs some care, because a button handler passed to the builder dismisses the dialog after the click. I therefore pass null to setNeutralButton and set the click listener on the button once show has returned. The dialog then stays open, and the user can copy again if something else replaces the clipboard content. The dialog is also not cancelable, so a stray back press or a tap outside cannot lose the link. The thanks button is the way out: it finishes the activity and starts MainActivity.

Take API 27 with the link "abc123". Today the user gets the something_wrong snackbar and never sees "abc123". With the new branch, the dialog shows "abc123", copy places that exact text on the clipboard, and no error snackbar appears. With API 27 and an empty link there is nothing to copy, so the isNotEmpty check sends that case to the same snackbar as now. On API 28 the first condition still holds, and downloadESim is called with the link and true, exactly as before.

A test should pin down those three cases: API 27 with a link, API 27 without one, and API 28. It should also check that the dialog is still showing after copy is clicked, and that the clipboard holds the unmodified link. One limit remains: this is a plain dialog, so it does not come back if the activity is recreated, for example on rotation. The snackbar does not preserve the link either, so this is no step backwards. The comment above the version check says that older versions get a generic error, so it has to change along with the behaviour.

@@ -10,6 +10,10 @@
  */
 package com.cysania.alrarel2.ui.esim.transfer_esim
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -346,12 +350,36 @@
     }
 
     override fun showEsimInstallation(activationLink: String) {
-        // downloadESim is only called on API 28 (P) or newer. Older versions get a generic error
-        // snackbar instead.
+        // downloadESim is only called on API 28 (P) or newer. Older versions are offered the link
+        // for manual installation, or get a generic error snackbar when there is no link.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             downloadESim(activationLink, true)
+        } else if (activationLink.isNotEmpty()) {
+            showManualInstallation(activationLink)
         } else {
             binding.root.appSnackbar(getString(R.string.something_wrong))
+        }
+    }
+
+    /**
+     * Shows the activation link with a copy button. Only the thanks button closes the dialog, and
+     * it leaves for MainActivity.
+     */
+    private fun showManualInstallation(activationLink: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.success_transfer)
+            .setMessage(activationLink)
+            .setCancelable(false)
+            .setNeutralButton(android.R.string.copy, null)
+            .setPositiveButton(R.string.thanks) { _, _ ->
+                requireActivity().finish()
+                MainActivity.start(requireActivity())
+            }
+            .show()
+        // Set after show, because a listener given to the builder would dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ACTIVATION_LINK", activationLink))
         }
     }
 
